Editing a voice command corrupts it. Tapping a row opens the edit popup with the list's display text, including its "执行:" prefix, in the actions field. Saving with 修改 then writes that text into both the actions field and the action id. The record loses its action key, such as SA_0012_ON or SS_0007_00, and gains another "执行:" every time it is edited. Uploads then send the broken key to the server. Editing should change only what the user typed and keep the record's action key.

Today init_data builds one map per Tb_voice. The map holds the two display lines "content" and "action" plus the raw room, device, attribute, return and id. The raw actions text is not kept, and neither is the action id. The "action" entry is the display string "执行:" plus getActions(). When a row is tapped, the item click listener fills et_actions from that display entry, so the field starts with the prefix. It sets selID and isAdd=false and opens popupadd.

On 修改, add_ok's update branch builds a Tb_voice with selID and the five text fields. In the fifth constructor slot it passes et_actions.getText(), and it passes the same text again in the sixth. The fifth slot is the action id: uptoDB constructs Tb_voice with the same argument order, and GetVoicestr writes getActionid() in that position.

Take a record with action id SA_0012_ON and actions "一楼\客厅\灯\灯开". Today a tap followed by 修改 with no changes stores action id "执行:一楼\客厅\灯\灯开" and actions "执行:一楼\客厅\灯\灯开". The next reload displays "执行:执行:一楼\客厅\灯\灯开". A second edit adds yet another prefix. An upload then sends the path text where the server expects a key. After the fix the same round trip stores SA_0012_ON and "一楼\客厅\灯\灯开" unchanged. If the user retypes only the reply, only the reply changes.

The cause has two parts. The edit popup is filled from a display string instead of raw data, and the update has no source for the action id. I want init_data to also keep the raw actions text and the action id in each map, under new keys "actions" and "actionid". The "action" display key stays as it is because MyAdapter reads it. The tap listener then fills et_actions from the raw text and sets selkey to the row's action id. The update branch passes selkey as the action id and the actions text as the actions.

Reusing selkey is the natural choice. It already means "the key this record should carry", and the insert branch already passes it in exactly that slot. Every path that opens popupadd sets it first. A tapped row sets it to the row's key. A picked action in actionlv sets it to the chosen key, and that path also sets isAdd=true, so an insert still takes the newly picked key.

I considered stripping the "执行:" prefix from the field text before saving. That would still leave the action id overwritten by the path, and it would silently change any actions text that legitimately starts with those characters. Another option is to re-read the record from VoiceDAO by selID at save time. That needs a lookup method the DAO probably does not offer in the form used here, and the map already has the data on hand.

Edge cases: the long-click delete sets only selID, and that is still all it needs. Any record's actionid goes through toString() the same way the other raw fields already do, so this relies on the same non-null assumption that room, device and the rest rely on today. Three comments become false and have to be rewritten. One is the note on the tap listener that the actions field starts with the prefix. Another is the add_ok note that a change takes both action fields from the actions text. The third is the selkey field note, which should now say it also carries the tapped row's key.

A test should tap a stored record and check that et_actions shows the raw actions without the prefix. It should then press 修改 and verify that the stored action id is unchanged and the actions text equals the field contents. It should repeat the edit and confirm nothing accumulates. Adding via an action pick should still store the picked key.

@@ -112,7 +112,8 @@
     private boolean isAdd=false;
     private int selID=0;
     /**
-     * Key of the last picked action, stored as the action id of a newly added record.
+     * Key of the last picked action, or of the tapped row when editing; add_ok stores it as the
+     * record's action id for both an insert and a change.
      */
     String selkey;
     
@@ -268,6 +269,10 @@
 			map.put("device", tb_voice.getDevice());
 			map.put("attribute", tb_voice.getAttribute());
 			map.put("return", tb_voice.getRet());
+			// The raw actions text and action id let an edit keep the record's key instead of
+			// rebuilding it from the display line.
+			map.put("actions", tb_voice.getActions());
+			map.put("actionid", tb_voice.getActionid());
 			
 			map.put("id",tb_voice.getID());
 			data.add(map);
@@ -284,15 +289,16 @@
 		mListView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Fills the edit popup from the tapped row; the actions field gets the row's
-				// display text, which begins with the 执行: prefix.
+				// Fills the edit popup from the tapped row's raw fields, without the 执行:
+				// display prefix, and keeps the row's action id for the change.
 				et_room.setText(data.get(position).get("room").toString());
 				et_device.setText(data.get(position).get("device").toString());
 				et_attribute.setText(data.get(position).get("attribute").toString());
-				et_actions.setText(data.get(position).get("action").toString());
+				et_actions.setText(data.get(position).get("actions").toString());
 				et_retrun.setText(data.get(position).get("return").toString());
 				
 				selID=Integer.valueOf(data.get(position).get("id").toString());
+				selkey=data.get(position).get("actionid").toString();
 				isAdd=false;
 				add_ok.setText("修改");
 				popupadd.showAtLocation(parentview, Gravity.CENTER, 0, 0);
@@ -798,8 +804,8 @@
 			@Override
 			public void onClick(View v) {
 				VoiceDAO dao=new VoiceDAO(VoiceSetActivity.this);
-				// An insert takes a fresh id from dao.autoID and selkey as its action id; a change
-				// keeps selID and takes both action fields from the actions text.
+				// An insert takes a fresh id from dao.autoID; a change keeps selID. Both take
+				// selkey as the action id and the actions text as the actions.
 				if(isAdd){ //添加
 					Tb_voice tv=new Tb_voice(dao.autoID(), et_room.getText().toString(),
 							et_device.getText().toString(),et_attribute.getText().toString(),selkey,
@@ -808,7 +814,7 @@
 					dao.Add(tv);
 				}else{ //修改
 					Tb_voice tv=new Tb_voice(selID, et_room.getText().toString(),
-							et_device.getText().toString(),et_attribute.getText().toString(),et_actions.getText().toString(),
+							et_device.getText().toString(),et_attribute.getText().toString(),selkey,
 							et_actions.getText().toString(), et_retrun.getText().toString());	
 					
 					dao.update(tv);
